The description on the empty history screen is a star icon between two text fragments, and it only looks right when everything fits on one line. On a narrow screen or with a large font, the second fragment is squeezed beside the first or loses its space entirely, and the instruction becomes unreadable.

Please let the description wrap as one continuous, centred sentence around the star, and let the star scale with the text. A wrapped title should be centred too, and the text should keep a 16dp margin at the sides. TalkBack must still announce the existing single description.

The description is laid out as a Row with three children: a Text for favorites_empty_description_1, an Icon for the star and a Text for favorites_empty_description_2. None of the children has a weight, so the Row measures them in order and gives each one only the width that the earlier ones leave. The user sees one sentence, but the layout treats it as three independent boxes, and that is the cause of the problem.

Suppose the Row has 320dp available, the first fragment needs 180dp, the second needs 170dp, and the star drawable is 24dp wide. With its 2dp padding on each side the star takes 28dp, so the second fragment gets 112dp. It wraps inside that narrow column, next to a first fragment that is still on one line. If the font scale doubles and the first fragment needs about 360dp, it wraps and takes the whole 320dp. The star and the second fragment then have no width left, so the star disappears and half of the instruction goes with it.

The Row could be patched in several ways, but none of them gives a sentence. Weights on the two texts would guarantee each some space, yet they would still wrap as two separate columns with a star between them. A flow layout would move a whole fragment to the next line rather than break between words, and a long fragment would still be its own block. What I want is ordinary paragraph wrapping, and Compose supports that directly through inline content in an AnnotatedString. I therefore build one string from fragment one, an inline star and fragment two, and pass it to a single Text.

Inline content needs a Placeholder with a size that is known before the text is laid out. I choose em units, 1.5em wide and 1.25em high, because the star is then part of the line and grows with the font. The Icon fills the placeholder and keeps its 2dp horizontal padding, which still separates it from the words. With a 16sp font at default scale the placeholder is 24dp by 20dp, and the star has 20dp by 20dp to draw in. At double scale the placeholder is 48dp by 40dp. The alternative is to convert the drawable's intrinsic size to sp, which would keep today's star size exactly but leave a small star among large letters. The cost of em is that the star's size at the default scale may differ a little from today's, depending on the drawable and on the text5 font size.

With the same 320dp the new layout has 288dp for text, because the Column's padding becomes 16dp on all sides instead of only vertically. The sentence from the first example needs more than 350dp, so it breaks between words onto a second line, and the star sits wherever it falls in the sentence. At double scale it simply takes more lines, and neither the star nor the second fragment loses its space. When everything fits within the padded width, the result is still one centred line.

The side padding belongs to this change. Today the Column has only vertical padding, so a paragraph that wraps at full width would run right up to the edges of the surface. The background comes before the padding in the modifier chain, so the surface colour still covers the full width. A caller that already adds its own horizontal margin would get a somewhat wider one, which still has to be checked where the view is used.

Centring also has to be stated on the texts themselves. The Column centres each child as a box, but it does not align the lines inside a wrapped Text. I set TextAlign.Center on the description and also on the title, because a large h5 title can wrap under the same conditions and would otherwise be start-aligned above a centred paragraph.

Accessibility must not change. The clearAndSetSemantics modifier moves from the Row to the single Text, where it replaces the text's own semantics and those of the inline star with the talkback string. That string is still resolved outside the semantics lambda, for the reason the existing comment gives. The star keeps its null content description.

A Compose UI test should give the view a narrow width and a font scale of 2, and assert that exactly one node carries the talkback description and that neither fragment is exposed as separate text. A screenshot comparison at a normal and at a narrow width would pin down the wrapping, the centring and the star's vertical position. TextCenter should align the star with the middle of the text, but if text5 sets a tight line height, the spacing between wrapped lines deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Draws the empty-state block for the history screen: a centered column with a decorative image, a
- * title, and a row that places a star icon between two text fragments. The row is read by screen
- * readers as one spoken description. A private preview renders the same view inside the app theme.
+ * title, and a description that wraps around an inline star icon. The description is read by screen
+ * readers as one spoken text. A private preview renders the same view inside the app theme.
  */
 package no.renrolor.yr.history.view
 
@@ -9,11 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import no.renrolor.yr.history.R
 import no.renrolor.yr.library.commonui.compose.theme.YrComposableTheme
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
@@ -37,7 +44,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(YrTheme.colors.surface)
-            .padding(vertical = 16.dp)
+            .padding(16.dp)
     ) {
         // The null content description marks the image as decorative, so accessibility services
         // skip it.
@@ -48,29 +55,41 @@
                 .width(100.dp)
                 .height(80.dp)
         )
-        Text(stringResource(R.string.empty_state_title), modifier = Modifier.padding(top = 12.dp), style = YrTheme.typography.h5)
+        Text(
+            stringResource(R.string.empty_state_title),
+            modifier = Modifier.padding(top = 12.dp),
+            textAlign = TextAlign.Center,
+            style = YrTheme.typography.h5
+        )
         // The string is resolved here because stringResource is composable and cannot be called
         // inside the semantics lambda below.
         val talkback = stringResource(R.string.favorites_empty_state_talkback_description)
-        // clearAndSetSemantics drops the semantics of both texts and the icon, so TalkBack
-        // announces the single talkback string instead of three separate fragments.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .clearAndSetSemantics { contentDescription = talkback }
-        ) {
-            Text(stringResource(R.string.favorites_empty_description_1), style = YrTheme.typography.text5)
-            // The star has no description of its own because the row's merged description covers
-            // it.
+        // The star is inline content of a single text, so the description wraps as one sentence.
+        val starId = "star"
+        val description = buildAnnotatedString {
+            append(stringResource(R.string.favorites_empty_description_1))
+            appendInlineContent(starId)
+            append(stringResource(R.string.favorites_empty_description_2))
+        }
+        // The placeholder is sized in em so that the star scales with the text around it.
+        val star = InlineTextContent(Placeholder(1.5.em, 1.25.em, PlaceholderVerticalAlign.TextCenter)) {
+            // The star has no description of its own because the talkback string covers it.
             Icon(
                 painterResource(R.drawable.icon_star),
                 null,
-                modifier = Modifier.padding(horizontal = 2.dp),
+                modifier = Modifier.fillMaxSize().padding(horizontal = 2.dp),
                 tint = YrTheme.colors.onSurface
             )
-            Text(stringResource(R.string.favorites_empty_description_2), style = YrTheme.typography.text5)
         }
+        // clearAndSetSemantics drops the semantics of the text and the star, so TalkBack
+        // announces the single talkback string instead of the visible fragments.
+        Text(
+            description,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = talkback },
+            textAlign = TextAlign.Center,
+            inlineContent = mapOf(starId to star),
+            style = YrTheme.typography.text5
+        )
     }
 }
 
